In getShapeDescription, every shape type with three or more sizes spells out its own chain of appended values, commas and closing parenthesis, followed by its own return. The same punctuation is written by hand for types 1, 2, 3, 7, 9, 17, 22 and 109, so the field names, the only part that differs, are hard to pick out, and a slip in one chain is easy to miss. Each of these types should state only which sizes it has, with the list format kept in one place. Every description must read exactly as it does today, and reassigned size fields must still show up in the next call.

The method starts a StringBuilder with an opening parenthesis and then switches on the shape number. For a type with three sizes, the case appends the first value and a comma, the second value and a comma, then the third value and the closing parenthesis, and returns the builder's text. Types 1, 2, 3, 7, 9, 22 and 109 all repeat that shape, and type 17 does the same with five values.

What differs between these cases is only the set of fields. Everything else is list formatting that has been copied from one case to the next. That means the rule "commas between, parenthesis at the end" has no single home, and somebody checking type 17 has to read five lines of append calls to confirm that four end in a comma and the last does not. The output is right today; the weakness is that its correctness rests on eight separate copies of the same pattern.

I want one private method, finishSizes, that takes the builder and any number of ints. It appends each value, puts a comma before every value except the first, appends the closing parenthesis and returns the text. Each long case then becomes a single return statement naming its fields in order. Varargs fit well here, because three values and five values go through the same loop and I need no overload per length.

I considered letting the helper build the whole string itself, including the opening parenthesis. But the method already puts that character into the builder before the switch, and the short types rely on it. A helper with its own builder would leave two places that open the list and a builder that goes unused for the long types. Passing the existing builder keeps the opening parenthesis where it is, at the price of a small precondition, which I state in the helper's comment.

Another route would be a table from shape number to an array of sizes. That would be shorter still, but it would be wrong here: the size fields are public, static and not final, and an array filled once would keep the values from the moment it was filled. Passing the fields as arguments inside the case reads them on each call, so a reassigned shape9Part2 appears in the next description just as it does now. The names of the fields also have to stay, because the MACD renderers build their labels from shape1Part1, shape1Part2 and shape1Part3 directly, and the indicator calculation reads the shape7 fields.

I leave the one-value and two-value types alone. A single-value case has no separator at all, and a two-value case has one comma, so the chain there is barely longer than a call would be. The gain is in the long chains, and keeping to them makes the result easy to check against the present text. The boundary is simple to state: three or more sizes go through the helper. The comment at the top of the method says that each case appends its own commas and closing parenthesis, which stops being true for the long types, so it has to be reworded along with them.

Type 9 makes a good first check. Its comment gives the result as "(10,50,10)". Under the present lines the builder holds "(", then grows to "(10,", "(10,50," and finally "(10,50,10)". Under the new lines the helper receives the same builder with 10, 50 and 10. The first pass appends 10 with no comma, the second appends a comma and 50, the third a comma and 10, and the closing parenthesis follows after the loop. The intermediate steps differ slightly, but the returned text is the same.

Type 17 exercises the longer list. Its comment promises "(26,5,10,20,40)", which the present chain reaches with four comma-terminated values and a last one that closes the list. With the helper, the index is above zero for four of the five values, so four commas appear, and the parenthesis comes once at the end. The values are still appended as ints, so a negative or large number would be written the same way in both forms.

There is one edge the helper permits that no case uses: called with no sizes, it would return "()". Since it is private and every call passes at least three fields, I see no reason to guard against that. Unmatched types never reach it; they still leave the switch through the default branch and get the empty string.

A test should pin the exact text for all eight types, because field order is what could go wrong when the chains are rewritten. Type 109 is useful, since its three values are all different and a swap would show, whereas type 9 begins and ends with 10 and could hide one. I would also assign a new value to one of type 17's fields, ask for the description again, expect the new number in its position, and restore the field afterwards, as it is shared static state. A short type such as 108 and an unknown number complete the set.

@@ -16,26 +16,18 @@
 	 * Returns the parameter list of the given shape type in parentheses, or an empty string for unknown types.
 	 */
 	public static String getShapeDescription(int shape) {
-		// The opening parenthesis goes in first. Each case appends its values with commas and the
-		// closing parenthesis, while unmatched types fall through and the builder is dropped.
+		// The opening parenthesis goes in first. Types with one or two values append them and the
+		// closing parenthesis here, longer ones leave that to finishSizes, and unmatched types fall
+		// through and the builder is dropped.
 		StringBuilder builder = new StringBuilder();
 		builder.append("(");
 		switch(shape) {
 		case 1:
-			builder.append(shape1Part1).append(",")
-			.append(shape1Part2).append(",")
-			.append(shape1Part3).append(")");
-			return builder.toString();
+			return finishSizes(builder, shape1Part1, shape1Part2, shape1Part3);
 		case 2:
-			builder.append(shape2Part1).append(",")
-			.append(shape2Part2).append(",")
-			.append(shape2Part3).append(")");
-			return builder.toString();
+			return finishSizes(builder, shape2Part1, shape2Part2, shape2Part3);
 		case 3:
-			builder.append(shape3Part1).append(",")
-			.append(shape3Part2).append(",")
-			.append(shape3Part3).append(")");
-			return builder.toString();
+			return finishSizes(builder, shape3Part1, shape3Part2, shape3Part3);
 		case 4:
 			// Single-value types: type 4 gives "(14)", as does 6 from its own field; 5, 15 and 19
 			// give "(26)", and 18 gives "(10)".
@@ -48,16 +40,10 @@
 			builder.append(shape6Size).append(")");
 			return builder.toString();
 		case 7:
-			builder.append(shape7Part1).append(",")
-			.append(shape7Part2).append(",")
-			.append(shape7Part3).append(")");
-			return builder.toString();
+			return finishSizes(builder, shape7Part1, shape7Part2, shape7Part3);
 		// Type 9 gives "(10,50,10)" from its three fields.
 		case 9:
-			builder.append(shape9Part1).append(",")
-			.append(shape9Part2).append(",")
-			.append(shape9Part3).append(")");
-			return builder.toString();
+			return finishSizes(builder, shape9Part1, shape9Part2, shape9Part3);
 		// Two-value types join their parts: type 10 gives "(12,20)", and 11 and 12 both give
 		// "(12,6)".
 		case 10:
@@ -85,12 +71,8 @@
 			return builder.toString();
 		case 17:
 			// Type 17 is the only one with five values: "(26,5,10,20,40)".
-			builder.append(shape17Part1).append(",")
-			.append(shape17Part2).append(",")
-			.append(shape17Part3).append(",")
-			.append(shape17Part4).append(",")
-			.append(shape17Part5).append(")");
-			return builder.toString();
+			return finishSizes(builder, shape17Part1, shape17Part2, shape17Part3,
+					shape17Part4, shape17Part5);
 		case 18:
 			builder.append(shape18Size).append(")");
 			return builder.toString();
@@ -106,10 +88,7 @@
 			.append(shape21Part2).append(")");
 			return builder.toString();
 		case 22:
-			builder.append(shape22Part1).append(",")
-			.append(shape22Part2).append(",")
-			.append(shape22Part3).append(")");
-			return builder.toString();
+			return finishSizes(builder, shape22Part1, shape22Part2, shape22Part3);
 		// Codes above 100 follow the same layout: 107 gives "(12)", 108 "(12,50)" and 109
 		// "(10,11,9)".
 		case 107:
@@ -120,16 +99,27 @@
 			.append(shape108Part2).append(")");
 			return builder.toString();
 		case 109:
-			builder.append(shape109Part1).append(",")
-			.append(shape109Part2).append(",")
-			.append(shape109Part3).append(")");
-			return builder.toString();
+			return finishSizes(builder, shape109Part1, shape109Part2, shape109Part3);
 		default:
 			break;
 				
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Appends the sizes with commas between them and the closing parenthesis, then returns the
+	 * whole text. The builder must already hold the opening parenthesis.
+	 */
+	private static String finishSizes(StringBuilder builder, int... sizes) {
+		for (int i = 0; i < sizes.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(sizes[i]);
+		}
+		return builder.append(")").toString();
 	}
 
 
